Rotating the phone or any other configuration change on the main screen always lands back on Home. The tab and fragment the user had open are lost, the toolbar title resets, and two extra entries pile onto the back stack each time. Users on Board Result or Ref Book should stay where they were after the screen is recreated, with the same title and without the back stack growing. A normal fresh launch should behave exactly as it does now: MainFragment first, then the Home tab selected and titled "Home".

On every call, onCreate does the same first-launch work. It calls replaceFragment(MainFragment.newInstance()) and sets the toolbar title to the app name. After wiring the bottom bar it calls bottomNavigation.setSelectedItemId(R.id.navigation_home), which goes through navItemListener into onNavItemSelected. That swaps in the Home fragment and sets the title to "Home". The code never checks savedInstanceState, so a recreated activity gets exactly the treatment a brand-new one does.

This goes wrong because super.onCreate has already handed the fragment manager its saved state. The fragment the user was looking at, for example a BoardResultFragment, is restored into the content container together with the back stack. The two replaceFragment calls that follow each commit a new transaction with addToBackStack(null). Take a user who opens Board Result and rotates. Today the restored BoardResultFragment is replaced by MainFragment, then by a fresh HomeFragment, and the title reads "Home". The back stack is two entries deeper than before the rotation. Rotating three times leaves six stale entries on the back stack. What the user expects is BoardResultFragment still showing, "Board Result" still in the toolbar, and an unchanged back stack.

The fix is to separate first creation from recreation using savedInstanceState. When it is null, everything stays as it is: MainFragment goes in, the listener is attached, and Home is selected. When it is not null, I skip the MainFragment swap and the setSelectedItemId call and trust the fragment manager's restored state. The listener still has to be attached either way, so later taps keep working. The bottom bar keeps its id, so it probably restores its own checked item through its saved view state. Calling setSelectedItemId there would only fire the listener and replace the restored fragment again.

The title is the part nothing restores for us. setToolbarTitle is inherited and only pushes a string to the toolbar. To bring the title back I need to know what was shown last. I plan a small private helper that records the string in a field and then calls setToolbarTitle. onNavItemSelected and onCreate use this helper instead of calling setToolbarTitle directly. onSaveInstanceState writes the field into the bundle under a private key, after calling super so the base class and the fragment manager still save their own state. On recreation I read the key back and show it through the same helper, so the field is correct again for the next rotation. I considered reading the title back from the action bar instead. But that depends on how the base class sets it, and a field that this class owns is simpler and certain.

One more piece of state would break quietly. homeFragment is a plain field that getHomeFragment fills lazily so Home keeps its state between taps. After recreation that field is null, even if the fragment manager has just restored a HomeFragment into the content container. Tapping Home would then build a second instance and lose the restored one's state. So on the recreation path I look up the fragment in com.adssdk.R.id.content, and if it is a HomeFragment I put it back into homeFragment. That keeps the reuse promise the getHomeFragment comment makes. If the restored fragment is anything else, the field stays null and the first Home tap builds one as today.

Order matters on the recreation path. onCreate still shows the app name through the helper before the bottom bar is wired, as it does now. The saved title is applied afterwards, so it wins. If no title was saved, the bundle lookup returns null and I leave the app name in place rather than showing an empty toolbar. onSaveInstanceState only writes the key when the field is non-null, and it never is after onCreate, because onCreate sets it. The guard still costs nothing.

The notes item only starts ClassesActivity and leaves fragment null, so it never changes the title and never touches the recorded field. After rotating from there, the user sees the previous tab's title, which matches the content still showing. The Updates branch calls onLoadingChanged, which is empty here, and it keeps doing so unchanged.

I leave the rest of onCreate alone: ads, drawer toggle, action bar colour, handleNotification and setupUpdateMenuItem all still run on both paths. The update item is still hidden again on recreation until enableUpdateItem runs, and the back-press double-tap logic is untouched. The file header describes how fragment swaps work, so I add a sentence saying that recreation keeps the restored fragment and title instead of starting over at Home.

Existing callers are safe. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets the first-launch path: Home selected, the same drawer and options menu, the same back handling. SplashActivity only starts the class by intent, again with no saved state. replaceFragment keeps its public signature and behaviour.

A new test should build the activity, select navigation_board_result on the bottom bar, and note the back stack entry count. It should then call recreate on the controller and check several things: the fragment in the content container is a BoardResultFragment, the back stack count is unchanged, and the toolbar title is still "Board Result". A second case should select Home, recreate, then select Home again and check that the content fragment is the same instance that was restored. A fresh launch should still end with the Home fragment showing and the title "Home".

@@ -4,7 +4,9 @@
  * offers rating and sharing. Every fragment swap goes through replaceFragment, which adds it to
  * the back stack; the Home fragment is kept and reused, while the other fragments are built fresh
  * on each tap. The drawer's update item starts hidden and appears only when the inherited
- * enableUpdateItem hook runs, and back must be pressed twice within two seconds to leave.
+ * enableUpdateItem hook runs, and back must be pressed twice within two seconds to leave. When the
+ * activity is recreated, for example on rotation, the restored fragment and toolbar title are kept
+ * instead of starting over at Home.
  */
 package letest.ncertbooks;
 
@@ -62,8 +64,13 @@
 	 * Stays 0 in this class and is passed to UpdatesFragment as its starting tab.
 	 */
 	private int updateTabId = 0;
+	private static final String KEY_TOOLBAR_TITLE = "home_dashboard_title";
 	private MenuItem updateMenuItem;
 	private Fragment homeFragment;
+	/**
+	 * Title last shown by this screen, saved so it can be shown again after recreation.
+	 */
+	private String currentTitle;
 	/**
 	 * Method reference through which the bottom bar calls onNavItemSelected.
 	 */
@@ -104,6 +111,14 @@
 	}
 
 	/**
+	 * Shows the title in the toolbar and remembers it for onSaveInstanceState.
+	 */
+	private void showTitle(String title) {
+		currentTitle = title;
+		setToolbarTitle(title);
+	}
+
+	/**
 	 * The Updates check is a separate if, and the else-if chain below matches none of its branches
 	 * for that id, so the Updates fragment is kept. The notes item only launches an activity and
 	 * leaves fragment null, so nothing is replaced; returning true still marks the tapped item as
@@ -115,18 +130,18 @@
 			// Kept in the inherited dailyUpdateIds field.
 			dailyUpdateIds = SupportUtil.getDailyUpdateIds();
 			fragment = UpdatesFragment.newInstance(updateTabId, dailyUpdateIds);
-			setToolbarTitle("Updates");
+			showTitle("Updates");
 			onLoadingChanged(true);
 		}
 		if (item.getItemId() == R.id.navigation_home) {
 			fragment = getHomeFragment();
-			setToolbarTitle("Home");
+			showTitle("Home");
 		} else if (item.getItemId() == R.id.navigation_board_result) {
 			fragment = BoardResultFragment.newInstance();
-			setToolbarTitle("Board Result");
+			showTitle("Board Result");
 		} else if (item.getItemId() == R.id.navigation_books) {
 			fragment = SolutionFragment.newInstance();
-			setToolbarTitle("Ref Book");
+			showTitle("Ref Book");
 		} else if (item.getItemId() == R.id.navigation_notes) {
 			openSolutionClasses(HomeListData.SOLUTION_ID);
 		}
@@ -180,14 +195,28 @@
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		SupportUtil.initAds(findViewById(R.id.adViewtop), this);
-		// MainFragment is the first content, placed before the bottom bar is wired up.
-		replaceFragment(MainFragment.newInstance());
-		setToolbarTitle(getResources().getString(com.adssdk.R.string.app_name));
+		final boolean recreated = savedInstanceState != null;
+		if (!recreated) {
+			// MainFragment is the first content, placed before the bottom bar is wired up.
+			replaceFragment(MainFragment.newInstance());
+		}
+		showTitle(getResources().getString(com.adssdk.R.string.app_name));
 		bottomNavigation = findViewById(R.id.navigation);
 		bottomNavigation.setItemIconTintList(SupportUtil.getNavColorPrimary(this));
 		bottomNavigation.setItemTextColor(SupportUtil.getNavColorPrimary(this));
 		bottomNavigation.setOnItemSelectedListener(navItemListener);
-		bottomNavigation.setSelectedItemId(R.id.navigation_home);
+		if (recreated) {
+			// The fragment manager has already put back the shown fragment and its back stack, and
+			// the bottom bar restores its own checked item, so only the title and the reused Home
+			// fragment are put back here.
+			final Fragment shown = getSupportFragmentManager().findFragmentById(com.adssdk.R.id.content);
+			if (shown instanceof HomeFragment) {
+				homeFragment = shown;
+			}
+			restoreTitle(savedInstanceState);
+		} else {
+			bottomNavigation.setSelectedItemId(R.id.navigation_home);
+		}
 		final DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		final ActionBarDrawerToggle toggle =
 				new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
@@ -204,6 +233,24 @@
 		// Runs last, so updateMenuItem stays null until here and enableUpdateItem does nothing
 		// before this point.
 		setupUpdateMenuItem(navigationView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(KEY_TOOLBAR_TITLE, currentTitle);
+		}
+	}
+
+	/**
+	 * Shows the title saved before recreation; without one, the title already shown stays.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		final String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+		if (savedTitle != null) {
+			showTitle(savedTitle);
+		}
 	}
 
 	@Override
